Every change to the note selection in the list (tapping a note, deselecting it, clearing or replacing the selection) redraws every row with a full rebind. A full rebind re-reads the cursor row, looks up the category title and runs an attachment query for every visible note, even though only the selection state has changed. Selecting notes should refresh just the selection look of the visible rows, without touching the cursor or the database. The public selection methods and the refresh behaviour of the settings should otherwise stay as they are.

Today each selection method ends the same way. setSelectedIds, selectId, deselectId and clearSelection store a new list in the selectedIds LiveData and then call notifyDataSetChanged. That call makes RecyclerView treat every row as changed in unknown ways, so every visible holder goes back through bindViewHolder. There each row reads up to sixteen columns, calls CategoryTableHelper.getCategoryTitle and calls AttachmentTableHelper.getAttachmentsForNote with itemLimit. With the photos-and-videos preview, itemLimit is Integer.MAX_VALUE, so the query is uncapped. The only inputs that actually differ after a selection tap are this note's selected flag and hasSelection(), and neither needs the cursor or the database.

Take a list showing 8 rows where the user taps one note to add it to the selection. At present that one tap means 8 category lookups and 8 attachment queries before the rows repaint, and every further tap repeats them. Under the new code the same tap makes no query at all. It makes 8 bindNote calls that reuse the values from each row's last full bind, with the selected flag and hasSelection() taken afresh. The note that was added shows as selected, and the others learn that a selection now exists.

RecyclerView already has the tool for this. notifyItemRangeChanged with a payload asks for a partial rebind, and the three-argument onBindViewHolder receives that payload. The one difficulty is that the holder's only entry point is bindNote, which takes a whole NoteItem. I cannot update just the selected state of a holder, so a partial bind still has to produce a complete NoteItem, and it has to do so without the cursor. I therefore keep, per holder, everything the last full bind fed into the NoteItem constructor. That is the ids, texts, dates, flags, category title and attachment list, held in a small private static class. A selection-only bind then rebuilds the NoteItem from that class with the current selection.

I key the stored rows by holder instead of by note id. Holders are few and are reused, so a map keyed by holder stays bounded by the number of holders RecyclerView keeps. A map keyed by note id would grow with every note ever scrolled past, and would need pruning whenever the cursor changes. ViewHolder identity is what matters here, so I use an IdentityHashMap. That way nothing depends on whether NoteViewHolder overrides equals. I also override onViewRecycled to drop the entry, because a recycled holder always gets a full bind before it shows anything again.

I considered the narrower alternative of caching only the category title and attachment list by note id. It would still re-read every column on each tap. It also leaves open the question of when those cached values go stale. Tying the stored values to the holder's last full bind answers that question: they are exactly what the holder is displaying now.

There are settings to think about. refreshSettings replaces noteSettings and itemLimit but does not redraw, and its comment promises that bound rows keep their old look until they are bound again. If a selection-only bind passed the current noteSettings, a row could mix states. For example, its createdDate might have been read under CREATED_DATE while the new settings say LAST_MODIFIED_DATE, and its attachment list might have been fetched with the old cap. So each stored row also keeps the NoteUserDisplaySettings it was bound with, and the partial bind hands those to bindNote. The full bind passes the same object, since it stores noteSettings in the row and then reads it back from there. sizeConfig never changes after construction, so both paths can pass it directly. I reword the refreshSettings comment to say that a selection change redraws rows with the settings of their last full bind.

The partial bind must fall back to the full one whenever it cannot be sure. That covers three cases. The first is an empty payload list, or one that holds anything other than my private selection marker; RecyclerView merges payloads, and a plain data change empties them. The second is a holder with no stored row. The third is a holder whose stored note id does not match getItemId(position). The adapter sets stable ids, so getItemId probably returns the row's _id from the cursor. If it turns out to return NO_ID instead, the check simply sends every bind down the full path, which is slower but still correct. In every fallback case I call super.onBindViewHolder with the payloads. RecyclerView's default then delegates to the two-argument version, which the cursor adapter base class probably implements by moving the cursor and calling bindViewHolder.

The marker is a private static Object compared by identity. It never leaves the adapter and carries no data. It only signals that the selection is what changed.

A single private helper sends the notification. It calls notifyItemRangeChanged from 0 to getItemCount() with the marker, and skips the call when the count is zero. The whole range is needed, not just the toggled row. When the first note is selected or the last one is deselected, hasSelection() flips, and every row has to learn about it. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading a copy.

The four selection methods keep their guards. selectId still does nothing for an id that is already selected or for a null value. deselectId still does nothing when remove(Object) finds no such id. setSelectedIds and clearSelection still store their list unconditionally. Only the notification they send changes. getSelectedIds, isSelected and hasSelection are untouched, so LiveData observers see exactly the same sequence of lists as before.

bindViewHolder itself keeps reading the same columns, with the same defaults and the same try/catch around the category lookup. Instead of building the NoteItem in place, it builds the stored row. It records that row for the holder when vh is not null, and passes bindNote the NoteItem produced from it. The positional comment about the NoteItem constructor order moves to the one place that now calls that constructor. The null-cursor case still leaves the holder and its stored row untouched. A later partial bind for such a holder is caught by the id check or by the payload merge after the cursor swap.

The comments must match this. The class header currently says every selection change redraws all rows, and the constructor comment speaks of the full redraws that selection changes trigger. Both become false, so I rewrite them to describe the selection-only redraw. The comment in setSelectedIds changes the same way. Public signatures stay the same. Both the widget configuration activity and the recycler fragment construct the adapter with a context, a settings retriever and a typeface provider, and the fragment calls refreshSettings. All of that keeps compiling and keeps its behaviour.

A test should pin down several things. After a full bind, a selectId on the shown note must reach bindNote with a NoteItem whose selected flag is true and a hasSelection of true, without another call to the category or attachment helpers. A clearSelection must reach every bound row with hasSelection false. A data change merged with a selection change must still take the full path. After refreshSettings, a selection change must keep passing the settings object from the row's last full bind, while a full rebind picks up the new one.

@@ -4,7 +4,8 @@
  * and hands a NoteItem to the holder together with the size and user display settings. The user
  * settings and the attachment cap are snapshots taken at construction and retaken only by
  * refreshSettings. Selection lives in a LiveData list of note ids; every change stores a new list
- * and redraws all rows so each holder sees the new state.
+ * and redraws all rows with a selection-only payload, so each holder sees the new state without its
+ * row being read from the cursor or its category and attachments being queried again.
  */
 package com.eltelio.dnotes.features.main.list.adapter;
 
@@ -36,7 +37,9 @@
 import com.eltelio.dnotes.util.DateTimeUtils;
 import com.eltelio.dnotes.util.TypefaceProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +57,15 @@
      * Maximum number of attachments fetched per note on each bind.
      */
     private int itemLimit;
+    /**
+     * Marks a change that only affects selection; binds carrying nothing but this payload reuse the
+     * holder's stored row instead of reading the cursor.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row each holder showed at its last full bind, dropped when the holder is recycled.
+     */
+    private final Map<NoteViewHolder, BoundRow> boundRows = new IdentityHashMap<>();
 
 
     /**
@@ -109,15 +121,16 @@
         // noteSettings must exist before computeItemLimit runs, since that reads its preview type.
         this.noteSettings = buildNoteSettings();
         this.itemLimit = computeItemLimit();
-        // Stable ids let RecyclerView keep views tied to their items across the full redraws that
-        // selection changes trigger.
+        // Stable ids let RecyclerView keep views tied to their items, and let a selection-only
+        // redraw check that a holder still shows the note it was last fully bound with.
         setHasStableIds(true);
         this.selectedIds = new MutableLiveData();
         selectedIds.setValue(CollectionsKt.emptyList());
     }
 
     /**
-     * Does not redraw; rows already bound keep their old look until they are bound again.
+     * Does not redraw; rows already bound keep their old look until they are fully bound again. A
+     * selection change redraws them with the settings of their last full bind.
      */
     public final void refreshSettings() {
         this.noteSettings = buildNoteSettings();
@@ -126,9 +139,20 @@
 
     public void setSelectedIds(List<Integer> intList) {
 
-        // The given list is stored as is, then all rows are redrawn.
+        // The given list is stored as is, then all rows redraw their selection state.
         selectedIds.setValue(intList);
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every row gets the selection payload, since hasSelection may have flipped for all of them
+     * and not only for the note whose own flag changed.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     public LiveData<List<Integer>> getSelectedIds() {
@@ -150,7 +174,7 @@
         if (arr != null && !arr.contains(id)) {
             arr.add(id);
             selectedIds.setValue(arr);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -165,13 +189,13 @@
         // the id as an index. Nothing is redrawn if the id was not selected.
         if (arr != null && arr.remove(Integer.valueOf(id))) {
             selectedIds.setValue(arr);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public void clearSelection() {
         selectedIds.setValue(CollectionsKt.emptyList());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelected(int id) {
@@ -191,6 +215,42 @@
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note, parent, false);
         return new NoteViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only selection payloads rebuilds the holder's note from the row stored at its
+     * last full bind, with the current selection state and the settings that bind used. Any other
+     * bind, or a holder whose stored row is missing or belongs to another note, goes through the
+     * full bind, which reads the cursor and queries the category and attachments again.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        BoundRow row = boundRows.get(holder);
+        if (row == null || !isSelectionOnly(payloads) || getItemId(position) != row.id) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindNote(row.toNoteItem(isSelected(row.id)), hasSelection(), sizeConfig, row.settings);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView empties the payloads when a selection change is merged with a data change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        // A recycled holder is always fully bound before it shows a note again.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -270,8 +330,75 @@
             List<Attachment> attachments = AttachmentTableHelper.getAttachmentsForNote(
                             DatabaseUtils.sqlEscapeString(uuid), itemLimit);
 
+            BoundRow row = new BoundRow(
+                    id, title, content, color, fontSize, recurrence, createdDate, modifiedDate,
+                    alarm, categoryTitle, isFavourite, isLocked, isChecklist, isFired, isArchived,
+                    isPinned, attachments, noteSettings
+                    );
+
+            if (vh != null)  {
+                // Remembered so a later selection change can redraw this holder without reading
+                // the cursor or querying the category and attachments again.
+                boundRows.put(vh, row);
+                // hasSelection tells the holder whether any note at all is selected, separate from
+                // this note's own selected flag.
+                vh.bindNote(row.toNoteItem(selected), hasSelection(), sizeConfig, row.settings);
+            }
+        }
+    }
+
+    /**
+     * The column values, attachments and user settings of one full bind, kept so that a
+     * selection-only redraw can rebuild the NoteItem without the cursor or the database.
+     */
+    private static final class BoundRow {
+        final int id;
+        final String title;
+        final String content;
+        final int color;
+        final int fontSize;
+        final int recurrence;
+        final String createdDate;
+        final String modifiedDate;
+        final long alarm;
+        final String categoryTitle;
+        final boolean isFavourite;
+        final boolean isLocked;
+        final boolean isChecklist;
+        final boolean isFired;
+        final boolean isArchived;
+        final boolean isPinned;
+        final List<Attachment> attachments;
+        final NoteUserDisplaySettings settings;
+
+        BoundRow(int id, String title, String content, int color, int fontSize, int recurrence,
+                 String createdDate, String modifiedDate, long alarm, String categoryTitle,
+                 boolean isFavourite, boolean isLocked, boolean isChecklist, boolean isFired,
+                 boolean isArchived, boolean isPinned, List<Attachment> attachments,
+                 NoteUserDisplaySettings settings) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.recurrence = recurrence;
+            this.createdDate = createdDate;
+            this.modifiedDate = modifiedDate;
+            this.alarm = alarm;
+            this.categoryTitle = categoryTitle;
+            this.isFavourite = isFavourite;
+            this.isLocked = isLocked;
+            this.isChecklist = isChecklist;
+            this.isFired = isFired;
+            this.isArchived = isArchived;
+            this.isPinned = isPinned;
+            this.attachments = attachments;
+            this.settings = settings;
+        }
+
+        NoteItem toNoteItem(boolean selected) {
             // Arguments are positional and must follow the NoteItem constructor order.
-            NoteItem note = new NoteItem(
+            return new NoteItem(
                     id, title,
                     content,
                     color,
@@ -290,12 +417,6 @@
                     selected,
                     attachments
                     );
-
-            if (vh != null)  {
-                // hasSelection tells the holder whether any note at all is selected, separate from
-                // this note's own selected flag.
-                vh.bindNote(note, hasSelection(), sizeConfig, noteSettings);
-            }
         }
     }
 }
